When storing a dispatch change fails, DispatchManager still behaves as if it had worked. The dispatch it holds may already say "finish" or "canceled", its line list may contain a line that was never saved or lack one that still exists, and a failed creation replaces the dispatch held before. A caller who carries on after the error then works from state that does not match the database. A failed call should leave the held dispatch, its lines and the line passed for a quantity change as they were. Successful calls should give the same results as today.

Every changing method in this class mixes two kinds of work inside one transaction: it writes rows, and it alters what the manager holds in memory. The database side can be rolled back; the memory side cannot. Whatever has been assigned to the reparto field, set on the held Reparto or done to its line list by the time something throws simply stays there. That is the cause of the mismatch, and it takes a slightly different form in each method.

The status methods show it most plainly. activate, startOperation and cancel call setEstatus on the held object first and only then merge it, all before the transaction can have completed. If the merge or the commit fails, getReparto hands back an object carrying the status that was never stored. createDispatch goes further: it assigns a fresh Reparto to the field as its very first step, so a failed persist loses the dispatch that was being worked on and leaves an unsaved one in its place.

finishDispatch has the widest window, because it does the most after touching the field. Take a non-shipping dispatch in "operation" with two lines, one of quantity 5 and one whose quantity is null. Today the held status becomes "finish", the field is replaced by the merged copy, the first line yields a kardex quantity of -5, and the second throws a NullPointerException on negate. The transaction should roll back, yet the manager goes on reporting "finish" for a dispatch that has no stored kardex entries.

The detail methods have the same fault in the list. addDetail calls saveDetail inside the transaction, so a failure at commit leaves a line in the list with no row behind it. removeDetail drops the line from the list before the removal is committed. updateDetailQuantity sets the quantity on the caller's own RepartoDet before merging, so changing a line from 5 to 8 and failing leaves the caller looking at 8. A stray line is not merely cosmetic either, since finishDispatch walks the line list to write its kardex entries.

The rule I want is simple: inside the transaction, work on objects the manager does not yet hold; after execute returns, take them over. The runner already supports this, because addDetail returns a value out of its lambda today. The same form can return the created Reparto, the merged Reparto or the removed line, and the assignment to the field sits outside the lambda. When execute throws, that assignment never happens, so there is no cleanup step to get wrong.

The alternative is to keep the present order and undo the memory changes in a catch block. I prefer not to. It needs the previous status, the previous reference and a copy of the list in each method, and every future change to a method would need a matching undo. It would also have to catch unchecked exceptions as well as AppException. Deferring the visible change gives the same guarantee with less to remember, and the successful path still reads in a natural order.

For the status changes this means merging first and setting the status on the merged copy. That copy is managed while the transaction is open, so the new status is written on flush just as before. Three of the four status methods then do exactly the same thing, so I put that in one private method taking the status text. finishDispatch keeps its own transaction because its kardex rows must be stored together with the status; splitting those apart would be a worse defect than the one being solved.

Within finishDispatch every read has to move to the merged copy, not just the status. Its lines, tipo, ruta and id are all taken from the field today, which by then points at that copy. If I defer the assignment and leave the loop reading the field, it would read the older object instead. Using the local copy throughout keeps the entries as they are now: a shipping line of 5 still records 5, and a receiving line of 5 still records -5. With the null quantity above, the call still throws, but the held dispatch stays in "operation".

Moving the list update after the commit raises one new risk. If the list cannot be read at all, for instance because no dispatch is held, the present code fails inside the transaction and nothing should be stored. With the list touched only afterwards, a row could be committed before the failure appears, which is exactly the kind of mismatch I am removing. So the three detail methods read the list's size at the start of the transaction, and an unreadable list still fails there.

That early read also settles what a lazily loaded list contains. It is filled before the row changes, so addDetail appends to the earlier lines, removeDetail finds the line it has to drop, and updateDetailQuantity finds the one to replace. saveDetail itself needs no change: it still replaces an equal element or appends. addDetail still returns what saveDetail returns, so a subclass overriding that protected method keeps its say, although it now runs after the transaction rather than within it.

updateDetailQuantity needs a little care about the object passed in. Callers may rely on their det carrying the new quantity once the call returns, so I set it there after the transaction as well as on the merged copy inside. On success, going from 5 to 8 leaves 8 on both the caller's line and the list entry. On failure the caller's line still shows 5, and so does the list entry, because neither has been touched.

This rests on two assumptions about code elsewhere that should be checked. The first is that execute throws when the commit fails rather than swallowing the error, which its AppException suggests. The second is that the held Reparto is normally detached, which the merge calls suggest. If the runner kept one long-lived persistence context, merge would return the held object itself and the status would again change early. Likewise, calls wrapped in a larger outer transaction are probably only as safe as that transaction's own commit.

One small difference concerns misuse. Calling a status method or finishDispatch with no dispatch held fails today on the null field, at the setEstatus call. Afterwards the null reaches merge first, so the exception may be of another type. Neither call can succeed, so I see no reason to add a special case. A Reparto given to the constructor without ever having been stored would be merged before its status is set; I expect callers pass stored ones, but that is worth a look too.

Tests should use a runner that can be made to fail after the lambda has run, since that is the case the present code handles worst. For each method they should check that the held reference, the status and the list are unchanged, and for the quantity change that the passed line keeps its value. The null quantity case deserves its own test for finishDispatch. Alongside these, the successful paths should pin the stored status, the list contents and the sign of the kardex quantities, so the reordering is shown to cost nothing.

@@ -3,7 +3,8 @@
  * for its lines. One instance holds one Reparto, set by createDispatch or the two-argument
  * constructor, and the detail methods keep its line list in step with persisted rows. Status
  * starts as "active" and is changed to "operation", "finish" or "canceled", each change merged in
- * its own transaction.
+ * its own transaction. The held dispatch, its status and its line list change only after that
+ * transaction has succeeded, so a failed call leaves them as they were.
  */
 package com.fenvolio.propsbs.route;
 
@@ -36,49 +37,46 @@
 
     /**
      * Replaces any dispatch already held, stamping the session user and branch and the current
-     * time.
+     * time. The dispatch already held is kept when the new one cannot be stored.
      */
     public void createDispatch(String type, Ruta route) throws AppException{
-        AppConfig.transactionRunner.execute((em) -> {
-            this.reparto = new Reparto();
-            this.reparto.setEstatus("active");
-            this.reparto.setTipo(type);
-            this.reparto.setRutaId(route);
-            this.reparto.setFecha(new Date());
-            this.reparto.setCreaUid(context.user);
-            this.reparto.setSucursalId(context.branch);
-            em.persist(this.reparto);
+        this.reparto = AppConfig.transactionRunner.execute((em) -> {
+            Reparto created = new Reparto();
+            created.setEstatus("active");
+            created.setTipo(type);
+            created.setRutaId(route);
+            created.setFecha(new Date());
+            created.setCreaUid(context.user);
+            created.setSucursalId(context.branch);
+            em.persist(created);
+            return created;
         });
     }
 
     /**
      * Always creates a new line, even when the product already has one, and appends it through
-     * saveDetail.
+     * saveDetail once it is stored.
      */
     public RepartoDet addDetail(BigDecimal quantity, Producto product) throws AppException {
-        return AppConfig.transactionRunner.execute((em) -> {
+        RepartoDet added = AppConfig.transactionRunner.execute((em) -> {
+            loadList();
             RepartoDet det = new RepartoDet();
             det.setCantidad(quantity);
             det.setProductoId(product);
             det.setFecha(new Date());
             det.setRepartoId(reparto);
             em.persist(det);
-            return saveDetail(det);
+            return det;
         });
+        return saveDetail(added);
     }
 
     public void activate() throws AppException {
-        AppConfig.transactionRunner.execute((em) -> {
-            this.reparto.setEstatus("active");
-            this.reparto = em.merge(reparto);
-        });
+        changeStatus("active");
     }
     
     public void startOperation() throws AppException {
-        AppConfig.transactionRunner.execute((em) -> {
-            this.reparto.setEstatus("operation");
-            this.reparto = em.merge(reparto);
-        });
+        changeStatus("operation");
     }
     
     /**
@@ -87,14 +85,14 @@
      * a kardex quantity of -5.
      */
     public void finishDispatch() throws AppException {
-        AppConfig.transactionRunner.execute((em) -> {
-            this.reparto.setEstatus("finish");
-            this.reparto = em.merge(reparto);
+        this.reparto = AppConfig.transactionRunner.execute((em) -> {
+            Reparto finished = em.merge(reparto);
+            finished.setEstatus("finish");
             
-            for (RepartoDet det : getList()) {
+            for (RepartoDet det : finished.getRepartoDetList()) {
                 KardexRuta kardex = new KardexRuta();
                 kardex.setFecha(new Date());
-                if (reparto.getTipo().equals("shipping")) {
+                if (finished.getTipo().equals("shipping")) {
                     kardex.setCantidad(det.getCantidad());
                     kardex.setObservacion("");
                     kardex.setTipo("shipping");
@@ -104,43 +102,60 @@
                     kardex.setTipo("receiving");
                 }
                 kardex.setProductoId(det.getProductoId());
-                kardex.setRutaId(reparto.getRutaId());
+                kardex.setRutaId(finished.getRutaId());
                 // The dispatch id links each kardex entry to its dispatch.
-                kardex.setTransaccionId(reparto.getId());
+                kardex.setTransaccionId(finished.getId());
                 kardex.setCreaUid(context.user);
                 kardex.setSucursalId(context.branch);
                 em.persist(kardex);
             }
+            return finished;
         });
     }
 
     public void cancel() throws AppException {
-        AppConfig.transactionRunner.execute((em) -> {
-            this.reparto.setEstatus("canceled");
-            this.reparto = em.merge(reparto);
+        changeStatus("canceled");
+    }
+
+    /**
+     * Sets the status on the merged copy, not on the held dispatch, which that copy replaces once
+     * the transaction has succeeded.
+     */
+    private void changeStatus(String estatus) throws AppException {
+        this.reparto = AppConfig.transactionRunner.execute((em) -> {
+            Reparto merged = em.merge(reparto);
+            merged.setEstatus(estatus);
+            return merged;
         });
     }
 
     /**
      * Looks the line up by id so the managed instance is removed, then drops that instance from
-     * the list.
+     * the list once the removal is stored.
      */
     public void removeDetail(RepartoDet det) throws AppException{
-        AppConfig.transactionRunner.execute((em) -> {
+        RepartoDet removed = AppConfig.transactionRunner.execute((em) -> {
+            loadList();
             RepartoDet r = em.find(RepartoDet.class, det.getId());
             em.remove(r);
-            getList().remove(r);
+            return r;
         });
+        getList().remove(removed);
     }
 
     /**
-     * Sets the quantity outright rather than adding to it.
+     * Sets the quantity outright rather than adding to it. The given line takes the new quantity
+     * only once the change is stored.
      */
     public void updateDetailQuantity(BigDecimal quantity, RepartoDet det) throws AppException{
-        AppConfig.transactionRunner.execute((em) -> {
-            det.setCantidad(quantity);
-            saveDetail(em.merge(det));
+        RepartoDet updated = AppConfig.transactionRunner.execute((em) -> {
+            loadList();
+            RepartoDet merged = em.merge(det);
+            merged.setCantidad(quantity);
+            return merged;
         });
+        det.setCantidad(quantity);
+        saveDetail(updated);
     }
 
     /**
@@ -170,4 +185,12 @@
         return repartoDet;
     }
 
+    /**
+     * Called inside a transaction that changes a line, so that a list that cannot be read fails
+     * the transaction instead of surfacing after the row is stored.
+     */
+    private void loadList() {
+        getList().size();
+    }
+
 }
